The ONT logging reload uses the position picked in the PON filter combo directly as the channel number. This only works when the combo holds an "all" entry followed by every channel in order, starting from 1. A panel that offers only some channels, or lists them in another order, would load rows for the wrong channel without any sign of it.

Let the code that sets up the listener optionally say which channel each entry after the first one stands for. The first entry must still mean all connected ONTs. If channels are given and the selection matches none of them, the reload should fail clearly before anything is sent. Panels that specify nothing must behave as they do now.

At present getTableData takes ponFilter.getSelectedIndex(), replaces 0 with 255 to ask for all connected ONTs, and passes any other value to function.setChannelIndex as it stands. The position of an entry in the combo and the number of the channel it represents are therefore the same thing. That is a convention the panel has to respect, and nothing in the listener lets a panel say otherwise.

The convention holds as long as the combo has one leading entry for everything and then channels 1, 2, 3 and so on without gaps. Suppose a panel offers only channels 2, 5 and 7 after the leading entry. Picking the entry for channel 5 gives index 2, so the present lines send 2 and the table fills with the rows of channel 2. The result looks like a perfectly good answer, which makes this worse than an outright failure: someone could read the logging settings of one channel as those of another.

I want the panel to be able to hand over the channels behind its entries as a plain list of numbers, in combo order and without the leading entry. With the list 2, 5, 7, index 2 resolves to the element at offset 1, so 5 goes out; index 3 resolves to 7. Index 0 is decided first and still becomes 255, list or no list. Without a list, index 3 is sent as 3, exactly as now.

One alternative is to parse the number out of the selected text, since the combo is a ComboBoxWidget of String. I prefer not to: the texts are probably display labels that may be translated or reworded, and tying the request to their wording would swap one hidden convention for a more fragile one. Another is to put the numbers into the combo itself as its item type, but setPonFilter takes ComboBoxWidget<String>, and changing that would break its callers. A separate optional setter leaves that signature alone. The panel creator constructs the listener and calls setPonFilter with its port widget, and both calls keep compiling and keep their meaning, because the list stays null until somebody sets it.

Once a list exists, an index can fall outside it. The combo may have more entries than the list has channels, or it may report a negative index, which is probably what it does when nothing is selected. Falling back to the raw index there would bring back the very mistake the list is meant to prevent, and falling back to 255 would show more than was asked for. I throw an IllegalStateException that carries the index instead. It is raised while the channel is being worked out, ahead of building the command, so no request leaves the client. How the surrounding reload code presents an unchecked exception still has to be checked. Without a list a negative index goes through unchanged as today, since panels that do not opt in should see no difference.

The list is copied when it is set, so a panel that reuses or alters its array afterwards cannot shift the mapping under a live filter. Passing null goes back to using the index as the channel, which gives a panel that rebuilds its combo a way to drop the mapping. The numbers themselves are not checked, because the valid range probably depends on the device and the listener has no knowledge of it.

The resolution moves into a small private method, leaving getTableData with one line for the channel and the rest of the request as it is. The 255 gets a named constant there, because the rule for the first entry now sits beside the list lookup and should read clearly. The header comment describes the selected index as being the channel, which is no longer always true, so it has to explain the optional list too.

A test should pin the channel index that reaches the function. Without a list, 0 gives 255 and 3 gives 3. With 2, 5, 7, index 0 gives 255, 1 gives 2 and 3 gives 7, while 4 and -1 both raise the exception with nothing sent. Two further cases are worth having: changing the caller's array after setting it has no effect, and setting null restores the plain index.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows of the ONT logging table for the PON channel picked in a filter combo.
- * getTableData reads the combo's selected index, sends the reload command with that channel for
- * the current tree object, and returns the first element of the response as the row list. The
- * filter must be set through setPonFilter before the first reload, because getTableData
- * dereferences it.
+ * getTableData turns the combo's selected index into a channel, sends the reload command with that
+ * channel for the current tree object, and returns the first element of the response as the row
+ * list. The index is the channel number itself unless setPonChannels names the channels behind the
+ * combo entries. The filter must be set through setPonFilter before the first reload, because
+ * getTableData dereferences it.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
@@ -31,6 +32,12 @@
     // фильтр отображения ONT
     private ComboBoxWidget<String> ponFilter;
 
+    // номер канала, означающий "все подключенные ОНТ"
+    private static final int ALL_CHANNELS = 255;
+
+    // каналы для пунктов фильтра, начиная со второго; null - номер канала равен индексу пункта
+    private int[] ponChannels;
+
     /**
      * Конструктор слушателя действий.
      * 
@@ -45,12 +52,7 @@
     @Override
     protected Vector<LtpOntLoggingCfgInfo> getTableData() throws CyberixException {
         Logger.getInstance().debug("Ltp16nLoggingOntReloadActionListener.getTableData: Start");
-        // The selected index itself is used as the channel number, so index 0 becomes 255 while
-        // any other index, for example 3, is sent unchanged.
-        int ponNumber = ponFilter.getSelectedIndex();
-        if (ponNumber == 0) {
-            ponNumber = 255; // отобразить все подключенные ОНТ
-        }
+        int ponNumber = getSelectedChannel();
         TreeObj treeObj = Par.GM.getCurrentObj();
         PonChannelFunction function = new PonChannelFunction();
         function.setChannelIndex(ponNumber);
@@ -65,6 +67,32 @@
         return result;
     }
 
+    /**
+     * Определяет номер канала по выбранному пункту фильтра.
+     */
+    private int getSelectedChannel() {
+        int index = ponFilter.getSelectedIndex();
+        if (index == 0) {
+            return ALL_CHANNELS; // отобразить все подключенные ОНТ
+        }
+        if (ponChannels == null) {
+            return index;
+        }
+        if (index < 0 || index > ponChannels.length) {
+            throw new IllegalStateException("No PON channel for filter index " + index);
+        }
+        return ponChannels[index - 1];
+    }
+
+    /**
+     * Задаёт каналы, соответствующие пунктам фильтра после первого ("все").
+     * 
+     * @param ponChannels номера каналов в порядке пунктов или null, если номер равен индексу
+     */
+    public void setPonChannels(int[] ponChannels) {
+        this.ponChannels = ponChannels == null ? null : ponChannels.clone();
+    }
+
     public void setPonFilter(ComboBoxWidget<String> ponFilter) {
         this.ponFilter = ponFilter;
     }
